The video fragment forgets what it was playing whenever it is recreated, for example on rotation or after the process is restored. The resume position it keeps in memory survives only a pause and resume. A recreated fragment falls back to the item it was first created with and starts it from the beginning, even if a later item had been loaded, and even if the user had paused. It should come back on the same item, at the same position, with the same play or pause choice, so a configuration change does not interrupt the viewer.

Today the fragment keeps four pieces of resume state in plain fields: playWhenReady, resumeWindow, resumePosition and hasResumePosition. releasePlayer fills them from the live player just before it releases it. preparePlayer reads them when it builds the next player. If the window is not dynamic it seeks to the saved position, or to the default position when the marker -9223372036854775807L was stored. It then calls prepare with the reset flag set to the opposite of hasResumePosition. This round trip works between onPause or onStop and the following onResume, because the same fragment object survives.

Nothing writes that state into a Bundle. When the fragment object is thrown away and recreated, every field starts from its default. onCreateView sets playWhenReady back to true. onActivityCreated then reads only the "content_data" argument, parses its URL into videoUri and prepares from the default position.

loadVideo replaces videoUri and the title. It also clears hasResumePosition. From what I know of the program, the playlist activity probably reuses one fragment per tag and feeds it later items through loadVideo. So after recreation the argument can name an item that is no longer the current one.

Here is a concrete case. The fragment is created for a.mp4, and loadVideo later switches it to b.mp4. The user pauses at 95 000 ms and rotates. Under the present lines the recreated fragment shows a.mp4 again. It starts at its default position with playWhenReady true, so it plays the wrong item, from the start, after the user had paused. With the new lines the saved state holds the URI of b.mp4, its title, window 0, position 95000, hasResumePosition true and playWhenReady false. preparePlayer then calls seekTo(0, 95000), setPlayWhenReady(false) and prepare with the reset flag false. The viewer sees b.mp4 paused where it was.

The natural place for this is the fragment's own onSaveInstanceState, with the restore in onActivityCreated. onActivityCreated is where the argument is read today, and it runs after onCreateView. That order matters. onCreateView sets playWhenReady to true, so a restore placed there would be overwritten. Restoring after it lets the saved value win. onActivityCreated is also the first caller of preparePlayer, so the restored fields are in place before the first player is built.

I also considered keeping only the position and still taking the item from the argument. That would resume the wrong item at the right offset, which is worse than today. So the saved URI has to take precedence over the argument.

The title has to travel with the URI. Otherwise the overlay would name the argument's item while playing another. I save the title as the text the title view currently shows, using a CharSequence. That avoids depending on the exact return type of the title getter on the data class, and it always matches what loadVideo or the argument last set.

Two paths need care when the Bundle is written. On SDK levels up to 23 the player is released in onPause, which comes before saving, so the fields already hold what releasePlayer recorded. On newer levels the player is released in onStop. Depending on the platform version, saving can happen before that stop, while the player is still alive.

To cover both paths, I move the field-filling half of releasePlayer into a small helper. releasePlayer keeps calling it right before release. onSaveInstanceState calls it only when a player still exists, and then writes the fields.

Refreshing the fields from a live player does not hurt. A later release overwrites them anyway. The only other reader between now and then is the rebuild after onPlayerError, which already reuses whatever resume state is present. Its comment says exactly that. The helper keeps the existing rules unchanged: dynamic windows store no position, and a non-seekable window stores the unknown marker. The comments that described releasePlayer as the only writer have to be mended to match.

When videoUri is null, the fragment had no argument and loadVideo was never called, so nothing is written. On recreation the restore helper finds no URI and returns false. onActivityCreated then falls back to the argument path exactly as today. Likewise, a first creation has a null savedInstanceState and takes the unchanged argument path, so callers that create the fragment and hand it "content_data" see no difference.

playWhenReady is read with a default of true. That matches onCreateView in case the key is somehow missing. The window, position and flag read as 0, 0 and false. With those defaults preparePlayer seeks to the default position of window 0, which is the same start behaviour as today.

A few edge cases remain. A live stream with a dynamic window restores the URI but not a position, so it rejoins at its default position. That is what onResume already does after a release. If state is saved after the item ended, the restored item is prepared at its end position. The player then likely reaches the ended state again and calls requestNext. onResume after an ended item behaves the same way today, and changing that is a separate decision. I leave it alone rather than silently altering release behaviour.

After the restore, onResume still runs. On SDK levels above 23 the player already exists, so it is skipped. On lower levels preparePlayer finds an existing player and needsPrepare false, so it does nothing. No double preparation happens. The keys are private to this fragment and prefixed so they cannot collide with anything the base class may store. The overridden save method calls super first.

A test should recreate the playlist activity after advancing to a second item and assert three things. The title view with id tv_vid_title shows the second item's title. The player is positioned near the saved offset, not at zero. A paused player stays paused. A second test should recreate a fragment that was never given a URI and check that it still waits for loadVideo. A third should confirm that a fresh creation with the "content_data" argument behaves as before.

@@ -73,6 +73,17 @@
 
     public static final String TAG = ExoPlayerFragment.class.getSimpleName();
 
+    /**
+     * Keys of the playback state kept in the saved instance state, so a recreated fragment
+     * continues the same item where it stopped.
+     */
+    private static final String STATE_VIDEO_URI = "exo_video_uri";
+    private static final String STATE_VIDEO_TITLE = "exo_video_title";
+    private static final String STATE_PLAY_WHEN_READY = "exo_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "exo_resume_window";
+    private static final String STATE_RESUME_POSITION = "exo_resume_position";
+    private static final String STATE_HAS_RESUME_POSITION = "exo_has_resume_position";
+
     private Handler mainHandler;
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
@@ -100,8 +111,9 @@
     private String userAgent;
     /**
      * playWhenReady, resumeWindow, resumePosition and hasResumePosition are written by
-     * releasePlayer and read when preparePlayer builds the next player, so playback resumes where
-     * it stopped.
+     * saveResumeState, which releasePlayer and onSaveInstanceState call. They are kept in the saved
+     * instance state and read when preparePlayer builds the next player, so playback resumes where
+     * it stopped, also after the fragment is recreated.
      */
     private boolean playWhenReady;
     private int resumeWindow;
@@ -237,13 +249,21 @@
         imageFetcher = new ImageFetcher(getActivity(), 150);
         imageFetcher.addImageCache(getActivity().getFragmentManager(), cacheParams);
 
-        final VideoData videoData = getArguments().getParcelable("content_data");
-        // With no argument, nothing is prepared until loadVideo supplies a URI.
-        if (videoData != null) {
-            titleText.setText(videoData.getTitle());
-
-            videoUri = Uri.parse(videoData.getUrl());
+        // A saved item wins over the argument, because loadVideo may have replaced the item the
+        // fragment was created with. This runs after onCreateView, so the restored playWhenReady
+        // is not overwritten there.
+        if (savedInstanceState != null && restorePlaybackState(savedInstanceState)) {
             preparePlayer();
+        } else {
+            final VideoData videoData = getArguments().getParcelable("content_data");
+            // With no argument and no saved item, nothing is prepared until loadVideo supplies a
+            // URI.
+            if (videoData != null) {
+                titleText.setText(videoData.getTitle());
+
+                videoUri = Uri.parse(videoData.getUrl());
+                preparePlayer();
+            }
         }
     }
 
@@ -284,6 +304,45 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live player is read first; once releasePlayer has run, the fields already hold what it
+        // saved.
+        if (player != null) {
+            saveResumeState();
+        }
+        // Without an item there is nothing to resume, so the argument decides again on recreation.
+        if (videoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putCharSequence(STATE_VIDEO_TITLE, titleText == null ? null : titleText.getText());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_HAS_RESUME_POSITION, hasResumePosition);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and returns false when no item was saved, leaving the
+     * fields untouched.
+     */
+    private boolean restorePlaybackState(final Bundle state) {
+        final Uri savedUri = state.getParcelable(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        videoUri = savedUri;
+        titleText.setText(state.getCharSequence(STATE_VIDEO_TITLE));
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        resumeWindow = state.getInt(STATE_RESUME_WINDOW);
+        resumePosition = state.getLong(STATE_RESUME_POSITION);
+        hasResumePosition = state.getBoolean(STATE_HAS_RESUME_POSITION);
+        return true;
     }
 
     @Override
@@ -522,8 +581,8 @@
                 }
             }
 
-            // Restores the play/pause choice that releasePlayer saved, which starts as true from
-            // onCreateView.
+            // Restores the play/pause choice that saveResumeState recorded, which starts as true
+            // from onCreateView unless the saved instance state restored another value.
             player.setPlayWhenReady(playWhenReady);
 
             // A new player has no source yet, so it is always prepared.
@@ -586,28 +645,36 @@
 
     /**
      * Saves the resume state and then drops the player, so a later onResume sees a null player and
-     * builds a new one. Dynamic windows save no position, so they restart from their default
-     * position; a non-dynamic window that cannot seek saves the unknown-position marker.
+     * builds a new one.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            hasResumePosition = false;
-            final Timeline timeline = player.getCurrentTimeline();
-            if (timeline != null) {
-                resumeWindow = player.getCurrentWindowIndex();
-                final Timeline.Window window = timeline.getWindow(resumeWindow, new Timeline.Window());
-                if (!window.isDynamic) {
-                    hasResumePosition = true;
-                    resumePosition = window.isSeekable ? player.getCurrentPosition() : -9223372036854775807L;
-                }
-            }
+            saveResumeState();
             player.release();
             // trackSelector and eventListener are cleared with the player because preparePlayer
             // creates fresh ones together.
             player = null;
             trackSelector = null;
             eventListener = null;
+        }
+    }
+
+    /**
+     * Records the play/pause choice, window and position of the live player. Dynamic windows save
+     * no position, so they restart from their default position; a non-dynamic window that cannot
+     * seek saves the unknown-position marker.
+     */
+    private void saveResumeState() {
+        playWhenReady = player.getPlayWhenReady();
+        hasResumePosition = false;
+        final Timeline timeline = player.getCurrentTimeline();
+        if (timeline != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            final Timeline.Window window = timeline.getWindow(resumeWindow, new Timeline.Window());
+            if (!window.isDynamic) {
+                hasResumePosition = true;
+                resumePosition = window.isSeekable ? player.getCurrentPosition() : -9223372036854775807L;
+            }
         }
     }
 
